The DAO can change one playlist's join_index at a time, but it cannot save a whole new order. A drag-to-reorder screen has to loop over updateIndex itself, outside any transaction. Saving the full order of a list should happen all at once or not at all.

Every list query here sorts by join_index, then id, so join_index is the user's order. The only method that writes it alone is updateIndex(id, index), which touches one row. Moving a playlist in the middle of a list shifts several positions. A caller doing that probably loops over updateIndex with no surrounding transaction. Each separate UPDATE can then wake the LiveData queries and publish an order that is half old and half new. If one write fails part-way, the table is left with a mixed order and some duplicate positions.

The file already solves the same problem for upsert: upsertAll wraps its loop in one @Transaction method so that a failure rolls everything back. I follow that pattern with a concrete transactional method that takes the list in its new order. It calls the existing updateIndex for each playlist with its position, starting at 0. This reuses the generated query instead of adding a new SQL statement. I considered taking a list of ids instead of entities. Callers of the list queries already hold PlaylistEntity objects, though. Taking entities also lets me set each entity's index in place, as upsert already changes the caller's entity, so the in-memory list matches what was stored. The method returns the sum of updateIndex results, which shows whether every row was found.

For example, take three playlists C (id 3), A (id 1) and B (id 2), all with join_index 0. Today they sort as A, B, C. Calling reorder with [C, A, B] writes C=0, A=1, B=2, and getByUser then returns C, A, B, with reorder returning 3. An empty list writes nothing and returns 0. A playlist whose row was deleted adds 0 to the count rather than throwing. Room probably notifies observers only once the outer transaction ends, so observers see just the final order.

The file header summarises what the concrete methods do, so it gains a sentence about reorder. A test should check the stored order after reorder, the returned count including a missing row, and that an exception thrown mid-loop leaves the earlier indexes untouched.

@@ -4,7 +4,7 @@
  * re-run and push a new list whenever the table changes, and the Sync methods block the calling
  * thread. rx_getPlaylists and getAllByUserId defer a Sync read until subscription. create
  * deduplicates by title, owner and type, while upsert and upsertAll match on playlist_id and
- * owner.
+ * owner. reorder stores a list's positions as join_index in one transaction.
  */
 package com.project.gugu.music.service.database.collect.dao;
 
@@ -155,4 +155,21 @@
             upsert(playlist);
         }
     }
+
+    /**
+     * Stores the given order as the user's order: each playlist's join_index becomes its position
+     * in the list, starting at 0. Returns the number of rows updated.
+     */
+    @Transaction
+    public int reorder(List<PlaylistEntity> playlists) {
+        // All positions are written in one transaction, so a failure part-way leaves the old order
+        // intact. The caller's entities take their new index as well.
+        int updated = 0;
+        for (int i = 0; i < playlists.size(); i++) {
+            PlaylistEntity playlist = playlists.get(i);
+            updated += updateIndex(playlist.getId(), i);
+            playlist.setIndex(i);
+        }
+        return updated;
+    }
 }
